When a page calls openSchemeForResult more than once, the result of one opened page can also be delivered to the callbacks of other calls. A call that has already been told it failed can later be told it completed, with data from a different page. Make each call receive only the result of the activity it started itself, and answer each call at most once, with either a failure or a result. The payloads stay as they are. The activity request code need no longer be the fixed number 101. Scripts otherwise act on data that belongs to another screen.

Every call of openSchemeForResult starts its activity with the same request code, REQ_OPENSCHEME_FOR_RESULT, which is 101. Every call also registers its own ResultCallback through addResultCallback, and the only test that callback applies is whether the incoming code equals 101. That test separates this module's results from those of other code, as the constant's comment says, but it cannot separate two calls of this module from each other.

The name addResultCallback suggests that the host keeps a collection of callbacks, and nothing around the registration takes one away again. So I assume that callbacks probably stay registered for as long as the host lives; that still has to be checked in the listener. Even if the host did drop callbacks after a result, two calls that are both pending would still share the code 101, and the first result to arrive would satisfy both.

Take two opens in a row. The first page returns its result with code 101 and the first callback completes, as it should. Then the second page returns, again with 101. The second callback completes, but the first callback passes the same comparison and completes once more, this time with the second page's data. With the new lines, in a fresh process, the first call uses 20480 and the second 20481, so the second result is turned away by the first callback's comparison.

The failure path has the same cause and a worse effect. The callback is registered before startActivityForResult runs, and if that call throws, for instance because nothing handles the scheme, the catch block sends a failure with null. The registered callback is still there. When a later open succeeds and comes back with 101, the failed call is completed with data it never asked for. With its own code, the failed call holds 20480 while the later result carries 20481, so it stays failed.

Moving the registration after the start would look like a cheap cure for the failure path, but I do not want it. The bridge method may well run on a thread other than the one that delivers activity results, and then a quick result could arrive before anyone listens for it. It would also do nothing for two successful opens. I keep the order and say in a comment why it matters.

Removing the callback once it has been answered would be natural too, but that needs a removal call on the listener, and I know only of the registration. Guessing at a method there is not acceptable. A flag that marks a call as answered, while keeping the single code 101, is not enough by itself either: with two calls pending, the first result would still mark and complete both. The code has to identify the call, and the flag can only support that.

The numbers need some care. FragmentActivity rejects request codes that need more than 16 bits, so a counter that grows without limit would one day make the start fail. I use a range of 4096 codes beginning at 0x5000, which runs from 20480 to 24575. Simply counting up from 101 would walk into 102, 103 and so on, which are just the sort of small numbers that other code picks by hand for its own activities.

The counter is static and atomic. The module is declared stateful, so there are probably several instances, and more than one of them may sit in the same activity; a counter per instance would hand out equal codes again. The atomic increment covers calls from different threads. Masking with the range size also handles overflow: a sequence value of -1 gives an offset of 4095 and therefore 24575, never a negative code.

Codes do come round again. The call with sequence value 4096 is given 20480, the same as the first one, and if the first callback is still registered its comparison succeeds. This is where the answered flag earns its place: the first callback has already set it, so compareAndSet returns false and it leaves without sending anything. Only a call that is still unanswered after 4096 later ones could be confused, and I accept that.

The catch block uses the same flag. Normally it is the first to answer, so it sets the flag and sends the failure with null, just as today. This also closes the case where the activity has started but a later statement in the try block throws: the call has then been told it failed, and the result that follows is ignored. If the result somehow got in first, the failure is not sent on top of it. The stack trace is printed in either case.

What a script receives for its own result does not change, because everything after the comparison stays in place. What does change is the request code that the host activity sees in its own onActivityResult. Code that forwards all results to the listener will not care, but it is worth checking that no host compares against the literal 101 or already uses a code between 20480 and 24575.

A test should use a fake host that keeps every registered callback and hands each result to all of them. It should open twice, return the results in both orders, and check that each JS callback is completed once with its own data. A second case should make the first start throw, let the next one succeed, and check that the first call sees one failure and nothing more. A third should deliver the same result twice and expect a single completion. Finally, calls beyond the 4096th should still receive codes inside the range, and a reused code should not wake a call that has already been answered.

@@ -5,6 +5,9 @@
  * fragment on the JS thread. The two result calls pair through the ResultData extra: setResult
  * stores the JSON as a string under that key, and the result callback parses it back. Results
  * reach the callback only through a callback registered with PicassoVcListener.addResultCallback.
+ * Each openSchemeForResult call starts its activity with a request code of its own, by which its
+ * callback recognises the result, and each call is answered at most once, by a result or by a
+ * failure.
  */
 package com.dianping.picassobox;
 
@@ -25,6 +28,8 @@
 import com.dianping.picassobox.listener.FragmentProvider;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +39,32 @@
 public class VCIntentModule {
 
     /**
-     * Used both to start the activity and to filter results; results with other request codes that
-     * reach the same callback are ignored.
-     */
-    private static final int REQ_OPENSCHEME_FOR_RESULT = 101;
+     * First request code used by openSchemeForResult. The range lies well above small hand-picked
+     * codes and below 0x10000, because FragmentActivity rejects request codes that need more than
+     * 16 bits.
+     */
+    private static final int REQ_RESULT_FIRST = 0x5000;
+
+    /**
+     * Number of request codes in the range. It must stay a power of two, since nextRequestCode
+     * uses it as a mask.
+     */
+    private static final int REQ_RESULT_COUNT = 0x1000;
+
+    /**
+     * Counts the openSchemeForResult calls. It is static because several module instances may share
+     * one activity and therefore one set of request codes.
+     */
+    private static final AtomicInteger REQ_RESULT_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Returns the request code for one openSchemeForResult call. A code comes round again only
+     * after REQ_RESULT_COUNT calls; the mask keeps it in range even when the counter overflows.
+     */
+    private static int nextRequestCode() {
+        int sequence = REQ_RESULT_SEQUENCE.getAndIncrement();
+        return REQ_RESULT_FIRST + (sequence & (REQ_RESULT_COUNT - 1));
+    }
 
     @PCSBMethod(name = "openSchemeForResult")
     @Keep
@@ -57,6 +84,13 @@
         // Defaults to true when the key is missing.
         boolean animated = paramObject.optBoolean("animated", true);
 
+        // Used both to start the activity and to filter results, so that a result reaches only the
+        // call that started the activity.
+        final int ownRequestCode = nextRequestCode();
+        // Set by whichever answer comes first, the result or the failure. The registered callback
+        // may outlive its answer, and a much later call can be given the same request code.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(scheme);
@@ -68,11 +102,18 @@
             if (!targetIsDP) {
                 intent.setPackage(hostContext.getContext().getPackageName());
             }
+            // Registered before the activity is started, so that no result can arrive ahead of its
+            // callback.
             ((PicassoVcListener) hostContext).addResultCallback(new PicassoVcListener.ResultCallback() {
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode != REQ_OPENSCHEME_FOR_RESULT) {
+                    // The result of another call, or of an activity started elsewhere.
+                    if (requestCode != ownRequestCode) {
+                        return;
+                    }
+                    // This call has already failed or had its result.
+                    if (!answered.compareAndSet(false, true)) {
                         return;
                     }
                     if (data != null && data.getExtras() != null) {
@@ -110,7 +151,7 @@
                 }
             });
 
-            ((Activity) hostContext.getContext()).startActivityForResult(intent, REQ_OPENSCHEME_FOR_RESULT);
+            ((Activity) hostContext.getContext()).startActivityForResult(intent, ownRequestCode);
 
             // A 0,0 transition turns off the opening animation; it must come right after the
             // activity is started.
@@ -119,9 +160,13 @@
             }
         } catch (Exception e) {
             // Any exception, including a ClassCastException when the context is not an Activity,
-            // is reported as a failure with null.
+            // is reported as a failure with null, unless the call already had its result. The
+            // callback may still be registered, so the flag also keeps it from answering after the
+            // failure.
             e.printStackTrace();
-            callback.sendFail(null);
+            if (answered.compareAndSet(false, true)) {
+                callback.sendFail(null);
+            }
         }
     }
 
